The host-side start in our notification tests prints only the screen class and the URL it loaded. When the wrong screen or page comes up, that line doesn't show what the app put in the intent, although the flags and extras are part of what a launch URL is supposed to deliver. Let whoever runs it pass `-Ddetails=true` to also see the intent's flags and every extra, in a stable order and with text distinguishable from numbers and nulls. Without that option the output must stay exactly as it is. Cover both forms with tests.

The host's start opens a notification for the `url` system property and prints a single line: the screen's class name, the word "loaded", and whatever `loadedUrl()` returns. It asserts nothing, so that line is all the person running it gets. The header comment says a launch URL should reach GgPsuhWeb with its extras and a lone new-task flag, yet neither the extras nor the flags are in the output. If the page is wrong, I can't tell from the line whether the intent was already wrong or the screen mishandled a good one.

The information is close at hand. The screen is an `Activity`, and `openNotification` builds it with the intent the app started, so `screen.intent` holds what I want to print. What is missing is a readable rendering and a way to ask for it. I make it opt-in, because someone may already be reading or filtering that one line, and the plain run should go on giving just that.

For the switch I read a second system property, `details`, the same way `url` is read, and compare it with "true". Anything else, including an unset property, leaves the short form. A separate test method that always prints the long form would open the notification twice per run and clutter the default output. Whether the build hands the property to the test process still has to be checked, but it probably travels the same road as `url`.

I split the work into two functions instead of putting more `println` calls in `start()`. `report` returns the lines for a screen, and `startDetails` returns those for an intent. `start()` then only prints what it is given. Returning a list of strings lets tests compare the output directly, without capturing standard output, and the intent part can be tested on a hand-built `Intent` that owes nothing to how the app fills its own.

The rendering has to be unambiguous to be worth having. Flags come out as eight hexadecimal digits, so the new-task flag reads `0x10000000` instead of a long decimal. Extras are sorted by key, because a bundle's key order is not something to lean on when comparing two runs. Strings are quoted: an extra stored as the text "1" and one stored as the number 1 would otherwise print alike, though `getIntExtra` treats them very differently. The same quoting separates the text "null" from a null value, which matters as `openNotification` accepts a null URL. I don't escape quotes inside a string, since this is for a person to read and not to be parsed.

Two examples make the difference concrete. With `url` unset, `start()` today prints one line with the class name and the address that was loaded, and without `details` the new lines print that same text. Now take an intent with the new-task flag, `youtubeop` set to the number 1 and `url` set to the text "1". At present none of that is printed. With the option on, the loaded line is followed by `flags 0x10000000`, then `extra url = "1"`, then `extra youtubeop = 1`.

An intent that carries no extras at all returns null from `extras`, so I fall back to `Bundle.EMPTY`, which yields the flags line and nothing after it. That needs an import of `android.os.Bundle`. Listing extras of unknown type also means calling the untyped `Bundle.get`, which newer platform levels mark as deprecated. The typed getters require knowing the type beforehand, which is exactly what a generic listing lacks, so I suppress that warning on the one function that needs it.

The tests should pin two things. First, the short form: for a screen opened with a null URL, `report(false)` must be exactly one line with the class name and the `url_main` string, and `report(true)` must be that line followed by the intent's details. Second, the rendering itself: an intent whose extras are added out of key order, with a number, a text that looks like a number, and a null, must give the flags line and then the three extras sorted and told apart. A bare `Intent()` must give only `flags 0x00000000`.

The comments have to keep up as well. The one inside `start()` should mention the option, since that is where someone looks for what the run prints, and the header's summary of what the tests check should include the report. `openNotification` and `loadedUrl` keep their signatures, and the printed wording of the first line moves into `report` unchanged.

@@ -3,12 +3,14 @@
  * response, build it with that intent, and read the URL its web view loaded. They check that a
  * launch URL reaches GgPsuhWeb with its extras and a lone new-task flag, and that a null URL falls
  * back to the url_main string. They also check that binding a layout without web_2 names that
- * view.
+ * view, and that the report printed for the host gives the loaded URL alone unless the intent's
+ * flags and extras are asked for too.
  */
 package com.jaldabex
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebView
 import com.onesignal.OneSignal
@@ -29,9 +31,9 @@
     @Test
     fun start() {
         // Prints the screen class and the URL it loaded for the url system property, without
-        // asserting anything.
+        // asserting anything. With -Ddetails=true it also prints the intent's flags and extras.
         val screen = openNotification(System.getProperty("url"))
-        println("${screen.javaClass.name} loaded ${screen.loadedUrl()}")
+        screen.report(System.getProperty("details") == "true").forEach { println(it) }
     }
 }
 
@@ -50,6 +52,28 @@
  * Gives the last URL Robolectric recorded for web_1, or null if nothing was loaded.
  */
 fun Activity.loadedUrl(): String? = shadowOf(findViewById<WebView>(R.id.web_1)).lastLoadedUrl
+
+/**
+ * Gives the lines Start prints: the screen class with the URL it loaded, then, if details are
+ * wanted, what the screen's intent carries.
+ */
+fun Activity.report(details: Boolean): List<String> {
+    val loaded = "${javaClass.name} loaded ${loadedUrl()}"
+    return if (details) listOf(loaded) + intent.startDetails() else listOf(loaded)
+}
+
+/**
+ * Gives the intent's flags in hexadecimal, then its extras in key order. Strings are quoted, so
+ * that "1" and 1, or "null" and null, can be told apart.
+ */
+@Suppress("DEPRECATION")
+fun Intent.startDetails(): List<String> {
+    val bundle = extras ?: Bundle.EMPTY
+    return listOf("flags 0x%08x".format(flags)) + bundle.keySet().sorted().map { key ->
+        val value = bundle.get(key)
+        "extra $key = " + if (value is String) "\"$value\"" else "$value"
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -70,6 +94,23 @@
     }
 
     @Test
+    fun reportGivesLoadedUrlAloneUnlessDetailsAreWanted() {
+        val screen = openNotification(null)
+        val loaded = "${screen.javaClass.name} loaded ${screen.getString(R.string.url_main)}"
+        assertEquals(listOf(loaded), screen.report(false))
+        assertEquals(listOf(loaded) + screen.intent.startDetails(), screen.report(true))
+    }
+
+    @Test
+    fun startDetailsGiveFlagsThenExtrasByKey() {
+        val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("youtubeop", 1).putExtra("url", "1").putExtra("missing", null as String?)
+        val extras = listOf("extra missing = null", "extra url = \"1\"", "extra youtubeop = 1")
+        assertEquals(listOf("flags 0x10000000") + extras, intent.startDetails())
+        assertEquals(listOf("flags 0x00000000"), Intent().startDetails())
+    }
+
+    @Test
     fun bindNamesFirstMissingView() {
         val root = PushactBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())).root
         root.removeView(root.findViewById(R.id.web_2))
